Property listeners on the concurrent meshing control hear about a new sort criterion only when it is set through the control's own setter. If the criterion changes on the option object some other way, listeners get nothing and a property sheet showing "Sort Criteria" can stay stale. Examples are a change made directly on the option or one that arrives as an option update. Listeners should be told whenever the selected criterion really changes, whatever route it took. Repeated option notifications must not flood them, and a change made through the setter must not reach them twice.

The control has two routes by which the sort criterion can change. `setSortCriteria` stores the new input on the child option, calls `getChangedObservable().notifyObservers()` and then `firePropertyChange("SortCriteria")`. So both kinds of listener hear about it. `notifyOptionChanged(NeoProperty prop)` is the other route. It is the entry point the option object probably calls back into when one of its properties changes, since that class checks for a `ConcurrentMeshingControl`. It only notifies the changed-observers and ignores its argument. The header comment says that changes to the sort criteria notify both the changed-observable and property listeners, and that is only true for the setter route.

The consequence is concrete. Suppose the selection on `ConcurrentMeshingControlOption` moves from some automatic criterion to `MANUAL` without going through `setSortCriteria`. Observers run and `getChildren` starts returning the part priority set manager. But anything bound to the "SortCriteria" bean property never hears that its value changed, so it keeps showing the old choice.

The obvious fix is to fire "SortCriteria" unconditionally from `notifyOptionChanged`. I reject that for two reasons. First, the option may notify for changes that do not touch the selection, and each of those would then fire a property change for a value that did not move. Second, and more important, `setSortCriteria` calls `setSelectedInput` on the option. If that call notifies the control synchronously, then `notifyOptionChanged` runs inside `setSortCriteria`. An unconditional fire there, followed by the setter's own fire, would hand every property listener two events for one change.

So I want two things. The control remembers the criterion it last reported, and `notifyOptionChanged` fires only when the current selection differs from it. While `setSortCriteria` is storing a value, a flag suppresses the fire from the notification path, because the setter fires one itself a few lines later. After storing, the setter records the new selection, so a notification that arrives later for the same change sees nothing new and stays quiet.

I don't know the exact type that `getSelected()` returns. `getChildren` compares it with `==` against `ConcurrentMeshingControlOption.MANUAL`, so it is probably an int constant, though it could be an object. I keep the recorded value as an `Object` and compare with `Objects.equals`. A primitive is boxed on assignment and compared by value, and an object compares by `equals`, so the code does not depend on which it is. That needs a `java.util.Objects` import. A small private helper, `updateReportedSortCriteria`, reads the selection, compares it, stores it and says whether it changed. Both the setter and the notification path use it, so the recording logic lives in one place.

The recorded value starts out as null. If `getSelected()` yields an int, the first option notification after the control is built always counts as a change and fires "SortCriteria" once. That is acceptable: nothing has been reported yet, and telling listeners to re-read is harmless. If the selection is an object that is null, `Objects.equals(null, null)` holds and nothing fires. That also matches "nothing changed".

The flag is cleared in a `finally` block, so an exception from `setSelectedInput` cannot leave later notifications permanently muted. The setter's observable behaviour stays exactly as it is: it still stores the input first, still notifies observers and still fires "SortCriteria" unconditionally, even when the same criterion is chosen again. Callers that drive it directly, as the part priority test does, see the same sequence as today. `notifyOptionChanged` still notifies observers on every call and before any property change, so observers see events in the same order on both routes. `getChildren`, `isEmpty` and `journalChild` are untouched. The empty-set versus single-manager split is decided from the live selection as before.

Here is an example with the int reading. The control last reported criterion A, and the option's selection is changed directly to `MANUAL`, after which the option calls `notifyOptionChanged`. Today, observers are notified and that is all, so the property sheet still shows A. With the new lines, observers are notified, then the helper sees `MANUAL` against A, records `MANUAL` and returns true, so "SortCriteria" fires once. If the option then notifies again for some unrelated property while the selection is still `MANUAL`, observers run, the helper compares `MANUAL` with `MANUAL`, and no property change fires.

A second example goes through the setter. `setSortCriteria` is called with an input selecting `MANUAL`, and suppose the option notifies the control during `setSelectedInput`. Inside that call the flag is set, so the notification path only notifies observers. Back in the setter, the helper records `MANUAL`, observers are notified and "SortCriteria" fires exactly once from the setter. If the option's notification instead arrives after the setter has returned, the recorded value already equals the selection and no second fire happens.

Threading is not something this control manages elsewhere. The setter and the notification callback are probably both driven from the same client thread, so I keep plain fields rather than adding synchronisation that the rest of the class does not use.

Some comments have to change to stay true. The header sentence gets a clause saying that changes on the option itself also reach property listeners when the criterion really moves. The setter's javadoc should say that it suppresses the notification-path fire and fires once itself. The javadoc on `notifyOptionChanged` currently says an option change "just" notifies the changed-observers, which would become false, so it should describe the conditional property change.

A test should pin down four things with a counting property listener. The first is that changing the selection directly on the option and then calling `notifyOptionChanged` produces exactly one "SortCriteria" event. The second is that calling `notifyOptionChanged` again without a selection change produces none. The third is that `setSortCriteria` produces exactly one event whether or not the option calls back synchronously. The fourth is that `getChildren` still switches between empty and the part priority set manager as the criterion moves to and from manual.

@@ -2,12 +2,14 @@
  * Client-side control that sets the order in which parts are meshed in concurrent meshing. The
  * sort choice lives in a child option object. When that option is on manual, the child part
  * priority set manager becomes the control's only visible child. Changes to the sort criteria
- * notify both the changed-observable and property listeners.
+ * notify both the changed-observable and property listeners, including changes made on the option
+ * itself, which reach property listeners whenever the selected criterion actually differs.
  */
 package star.meshing;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -31,6 +33,15 @@
    */
   public static final int ORDER = 12;
 
+  /**
+   * The criterion last reported to property listeners, or null before anything has been recorded.
+   * Used to tell a real change of criterion from a repeated option notification.
+   */
+  private Object _reportedSortCriteria;
+
+  /** Set while setSortCriteria stores a selection, since it fires its own property change. */
+  private boolean _settingSortCriteria;
+
   public ConcurrentMeshingControl(final ClientServerObjectKey key) {
     super(key);
   }
@@ -50,10 +61,17 @@
 
   /**
    * The selection is stored first, so observers and property listeners reading the control both
-   * see the new criterion.
+   * see the new criterion. Option notifications raised while storing it do not fire a second
+   * property change; this method fires exactly one itself.
    */
   public void setSortCriteria(EnumeratedOptionInput value) {
-    getConcurrentMeshingControlOption().setSelectedInput(value);
+    _settingSortCriteria = true;
+    try {
+      getConcurrentMeshingControlOption().setSelectedInput(value);
+    } finally {
+      _settingSortCriteria = false;
+    }
+    updateReportedSortCriteria();
 
     getChangedObservable().notifyObservers();
 
@@ -70,10 +88,29 @@
   }
 
   /**
-   * The property argument is not read. Any option change just notifies the changed-observers.
+   * The property argument is not read. Any option change notifies the changed-observers. When the
+   * selected criterion differs from the one last reported, property listeners are also told about
+   * SortCriteria, so a change made directly on the option is not missed. No property change is
+   * fired from here while setSortCriteria is storing a selection.
    */
   public void notifyOptionChanged(NeoProperty prop) {
     getChangedObservable().notifyObservers();
+
+    if (!_settingSortCriteria && updateReportedSortCriteria()) {
+      firePropertyChange("SortCriteria");
+    }
+  }
+
+  /**
+   * Records the currently selected criterion and returns whether it differs from the one recorded
+   * before.
+   */
+  private boolean updateReportedSortCriteria() {
+    Object selected = getConcurrentMeshingControlOption().getSelected();
+    boolean changed = !Objects.equals(selected, _reportedSortCriteria);
+    _reportedSortCriteria = selected;
+
+    return changed;
   }
 
   /**
